The header's spoken description is put together in one dense nested statement that looks up the same resources repeatedly and fills the text template by hand. Make that step easy to read and idiomatic for Android, while screen readers keep announcing the same text.

The statement that sets the content description on headerText does three jobs at once. It fetches the concatenate_two_string template as a raw string, fetches the header label through a second getResources() call, and passes both to String.format with the header text. The argument order matters, and it needs a comment because the nesting hides it. Resources already offers a getString overload that takes format arguments, so fetching the template and formatting it separately is extra work for the reader.

I move the description into a small private method, describeHeader, directly below the binding pass. It holds the Resources in a local, names the label, and lets getString fill the template. The binding block then reads as a plain series of assignments to views. Only switching the overload inline would also work, but the label lookup would stay nested inside the argument list, and the ordering remark would still sit in the middle of the binding code. The new method is a better home for that remark. The only other thing needed is an import for Resources.

With a template of "%1$s %2$s", a header of "Rules" and a label of "Heading", the present statement yields "Rules Heading", and the new method yields the same. With no view model, header is null, and both forms write the word "null" where the header goes, giving "null Heading". That reads oddly, but it is existing behaviour and I leave it alone. The one technical difference is the locale: String.format uses the default locale, while getString uses the one from the resources' configuration. Both arguments are strings, so plain %s placeholders come out identical. The template is probably that simple, but its translations should still be checked.

A test should bind a model with a known header and compare the content description with the template filled header first, label second. A second case without a model should pin the null result, so that any later change to it is deliberate.

@@ -9,6 +9,7 @@
 import app.util2.StringUtils2;
 import com.obrilor.features.challenges.personal.presentation.common.rules.BraleLioRulesViewModel;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -54,12 +55,19 @@
 			String header = viewModel != null ? viewModel.getHeader() : null;
 			TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.getTitle() : null);
 			TextViewBindingAdapter.setText(this.bodyText, StringUtils2.htmlToSpanned(viewModel != null ? viewModel.getBody() : null));
-			// The concatenate_two_string template is filled with the header text first and the
-			// header label second.
-			this.headerText.setContentDescription(String.format(this.headerText.getResources().getString(StringRes2.concatenate_two_string),
-					header, this.headerText.getResources().getString(StringRes2.header)));
+			this.headerText.setContentDescription(this.describeHeader(header));
 			TextViewBindingAdapter.setText(this.headerText, header);
 		}
+	}
+
+	/**
+	 * Builds the spoken description of the header. The concatenate_two_string template is filled
+	 * with the header text first and the header label second.
+	 */
+	private String describeHeader(@Nullable String header) {
+		Resources resources = this.headerText.getResources();
+		String label = resources.getString(StringRes2.header);
+		return resources.getString(StringRes2.concatenate_two_string, header, label);
 	}
 
 	@Override
